When a screen opens without a network, it shows a "No Network" dialog and then waits for the user. If Wi-Fi or mobile data comes back, nothing happens until the user taps Retry. If the user dismisses the dialog with the back key, the screen stays blank for good, because it never finishes starting.

Screens waiting on a network should start by themselves as soon as a usable network appears. The dialog should close when that happens. Retry and Cancel should behave as they do now. Nothing should keep listening after the screen is gone.

Today `NetworkRechability` is a one-shot gate. It calls `checkNetworkRechability`, and if that returns true it runs `StartActivity`. Otherwise it builds a cancelable `AlertDialog` with Retry and Cancel buttons and shows it. Retry calls `NetworkRechability` again. Cancel kills the process. The existing comments already name the weak spot: the dialog is cancelable, so back dismisses it without either button, and `StartActivity` never runs. Subclasses such as `ProductSubCategory`, `ProductList` and `BillingAddress` call `NetworkRechability` and put all their view wiring in `StartActivity`. For them, a dismissed dialog means an empty screen with no way to recover except leaving it.

Even without the back key, the flow is clumsy. Take a device with Wi-Fi off. `checkNetworkRechability` finds no connected Wi-Fi and no connected mobile network with a known subtype, so it returns false and the dialog appears. The user turns Wi-Fi on from the notification shade. The check would now return true, but nobody runs it until the user taps Retry. The information is available from the platform; the class just never listens for it.

The fix I want is to start listening for `ConnectivityManager.CONNECTIVITY_ACTION` whenever the gate fails, and stop listening once it passes or the activity goes away. When a connectivity broadcast arrives, I re-run `checkNetworkRechability`. I deliberately do not read the broadcast's own network extras. The Retry path and the automatic path then apply exactly the same rule: Wi-Fi connected, or mobile connected with a subtype other than `NETWORK_TYPE_UNKNOWN`. Two different notions of "online" would be a source of confusing behaviour. If the check passes, I unregister the receiver, dismiss the dialog and call `StartActivity`.

The code itself suggests two other routes. One is to make the dialog non-cancelable so back cannot dismiss it. That closes the blank-screen hole but still makes the user tap Retry after the network is back, so it solves half the problem. The other is to poll with a timer while the dialog is up. That wakes the device for nothing and still has a delay. A broadcast receiver is the platform's intended tool here, `BroadcastReceiver`, `Intent` and `IntentFilter` come from the same `android.content` package the class already imports from, and registering on the activity ties the listener to this screen's lifetime.

The state I need is small: the receiver while waiting, and the dialog currently on screen. I keep both as private fields. A non-null receiver means "waiting". Keeping the dialog reference lets the automatic path close it, and lets a repeated failure replace the old dialog instead of stacking a second one. The Retry button already dismisses its own dialog when tapped. I still dismiss any remembered dialog before building a new one, in case some subclass calls `NetworkRechability` again while one is showing.

Registering must be idempotent. A failed Retry calls `NetworkRechability` again while the receiver is still registered, and registering a second instance would mean two callbacks and a possible double `StartActivity`. So the wait helper returns early when a receiver already exists. Unregistering is also guarded and clears the field. It is safe to call from the success branch, from the Cancel button, from inside the receiver's own callback, and from `onDestroy`, whether or not anything is registered.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` fires right after registration with the state at that moment. In the failure branch that state is, almost certainly, still "down", so `checkNetworkRechability` returns false and the callback must do nothing. In particular it must not show another dialog. Only the Retry path shows dialogs. If the network happens to come up in the instant between the check and the registration, the sticky delivery catches it and starts the screen at once, which is what we want.

`StartActivity` must not run twice. There are two paths into it while waiting: the receiver and Retry. Whichever fires first unregisters the receiver. If the receiver wins, it also dismisses the dialog, so Retry can no longer be tapped. If Retry wins, the success branch calls the unregister helper before `StartActivity`, so later broadcasts reach nobody. I considered a separate "already started" flag. I rejected it because a subclass may reasonably call `NetworkRechability` again later, and today that re-runs `StartActivity` on success. A flag would silently change that. Tying the guard to the waiting state leaves the existing behaviour intact.

Lifecycle is the remaining edge. If the user leaves the screen while the dialog is up, the activity is destroyed with a registered receiver and a showing dialog. That leaks the receiver, and Android warns about the leaked window. I add an `onDestroy` override that stops waiting, dismisses the dialog and then calls `super.onDestroy()`. It stays `protected` so subclasses that already override `onDestroy` keep compiling. There is also a short window where `finish()` has been called but `onDestroy` has not run yet. The receiver callback checks `isFinishing()` so it does not wire views on a dying screen.

The Cancel button keeps ending the process, as its comment says. Before killing it I stop waiting, which is harmless and keeps the state consistent. Retry keeps its meaning too: it repeats the whole check, and a fresh dialog appears if the network is still down. The dialog's title, message, icon and buttons stay exactly as they are.

Two examples. First, the blank-screen case: no network, so the dialog shows and the receiver registers. The sticky delivery sees no network and does nothing. The user presses back and the dialog goes away, leaving an empty screen; so far that matches today. Then mobile data connects with a known subtype. A broadcast arrives and `checkNetworkRechability` returns true. The receiver unregisters, the dialog reference is cleared, and `StartActivity` runs once. Today that screen stays empty. Second, the Retry case: the dialog is up and the user taps Retry while Wi-Fi is still off. The button dismisses the dialog, `NetworkRechability` runs, and the check returns false. A new dialog replaces the old reference and the wait helper sees the receiver already registered, so nothing new is registered. That is the same visible behaviour as today, with the listener still in place.

Several comments become false and must be mended. The comment claiming the success branch is the only caller of `StartActivity` no longer holds. The comment saying back dismissal means `StartActivity` never runs is now wrong. The javadoc on `StartActivity` should say it runs either from the check or from a connectivity change, still only once a network passes the check. The file header's summary of `NetworkRechability` gains a clause about starting automatically when a network comes back.

A test should pin down several things. With no network, `NetworkRechability` shows one dialog and does not call `StartActivity`. The sticky first delivery with the network still down does nothing. After connectivity is switched on and the broadcast sent, `StartActivity` has run exactly once and the dialog is gone. A further broadcast leaves the count at one. Tapping Retry while the network is down shows a new dialog without registering a second receiver. Destroying the activity while waiting leaves no receiver registered.

@@ -3,14 +3,18 @@
  * Each builder gets a base request from SoapParser.GetSoapObject for a namespace and operation,
  * then adds properties; all but login attach a LoginInfo filled from the shared STORE_LOGIN and
  * STORE_PASSWORD constants. Subclasses call NetworkRechability from onCreate, and it runs their
- * StartActivity only once a usable network is found. Other inputs come either as arguments or from
- * the shared registration and user fields in EcommerceConstant.
+ * StartActivity only once a usable network is found, either right away, after Retry, or when a
+ * connectivity change brings a network back while the screen waits. Other inputs come either as
+ * arguments or from the shared registration and user fields in EcommerceConstant.
  */
 package com.brisavan.ecommerce.store.common;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -275,6 +279,16 @@
 
 	}
 
+	/** Dialog currently telling the user that no network is available, if any. */
+	private AlertDialog noNetworkDialog;
+
+	/**
+	 * Listens for connectivity changes while the screen waits for a network, so
+	 * that the screen starts by itself once a usable network comes up. It is
+	 * non-null only while waiting.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	public boolean checkNetworkRechability() {
 
 		// The result is true only when some Wi-Fi network, or a mobile network with a known
@@ -312,13 +326,18 @@
 
 	protected void NetworkRechability() {
 		if (checkNetworkRechability()) {
-			// This is the only place StartActivity is called, so a subclass's views are wired only
-			// after a successful check.
+			// A usable network is up, so any wait started by an earlier failed check is over.
+			// Stopping it first keeps a later connectivity change from running StartActivity again.
+			stopWaitingForNetwork();
+			dismissNoNetworkDialog();
 			StartActivity();
 		} else {
+			// Replace rather than stack the "No Network" dialog if one is still on screen.
+			dismissNoNetworkDialog();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Because the dialog is cancelable, pressing back dismisses it without Retry or
-			// Cancel, and StartActivity is not run.
+			// Cancel; the connectivity listener stays registered, so StartActivity still runs
+			// once a usable network comes up.
 			builder.setCancelable(true);
 			builder.setIcon(R.drawable.symbol_stop);
 			builder.setTitle("No Network");
@@ -337,22 +356,89 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							stopWaitingForNetwork();
 							// Cancel ends the whole app process, not just this activity.
 							int pid = android.os.Process.myPid();
 							android.os.Process.killProcess(pid);
 						}
 					});
 
-			AlertDialog alert = builder.create();
-
-			alert.show();
+			noNetworkDialog = builder.create();
+
+			noNetworkDialog.show();
+
+			// Keep listening for connectivity changes while the screen waits, even if the dialog
+			// is dismissed with back.
+			waitForNetwork();
 		}
 
 	}
 
 	/**
+	 * Registers a listener for connectivity changes unless one is already
+	 * registered, so repeated failed checks never register it twice.
+	 */
+	private void waitForNetwork() {
+		if (connectivityReceiver != null)
+			return;
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Re-runs the same check as NetworkRechability and starts the screen once it
+	 * passes. The broadcast is sticky, so it also arrives right after
+	 * registering with the state at that moment; while the network is still
+	 * down this does nothing and shows no dialog.
+	 */
+	private void onConnectivityChanged() {
+		if (connectivityReceiver == null || isFinishing())
+			return;
+
+		if (!checkNetworkRechability())
+			return;
+
+		stopWaitingForNetwork();
+		dismissNoNetworkDialog();
+		StartActivity();
+	}
+
+	/** Unregisters the connectivity listener if one is registered. */
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/** Closes the "No Network" dialog if it is still on screen. */
+	private void dismissNoNetworkDialog() {
+		if (noNetworkDialog != null) {
+			if (noNetworkDialog.isShowing())
+				noNetworkDialog.dismiss();
+			noNetworkDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen left while waiting must not keep its listener or dialog.
+		stopWaitingForNetwork();
+		dismissNoNetworkDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Subclasses put their view lookups and listeners here, since this runs only after the network
-	 * check passes.
+	 * check passes, either from NetworkRechability or from a connectivity change while the screen
+	 * waits for a network.
 	 */
 	public abstract void StartActivity();
 
